Stop applyBatch from writing after a sync is cancelled, and fix two problems with how it splits large batches.

Today, when the sync framework cancels a sync, the flag is only looked at after performSync returns. A large batch therefore keeps writing chunk after chunk. The flag is also set from another thread without any visibility guarantee.

A batch whose size is an exact multiple of 100 ends with an extra, empty provider call. After a partial failure, the list still holds operations that were already committed.

Wanted: writes stop between chunks once the sync is cancelled, with no empty trailing call. After a failure or a cancel, the list holds only the operations that were never sent.

applyBatch is the common write path for the sync adapters. Several subclasses probably end their performSync with a plain return of it, or check its result and return that. Right now it does three things depending on size. A null or empty list only logs a warning. A list of 100 or fewer goes to providerClient.applyBatch in one call. Anything above 100 is first copied into a list of sublists, which are then applied in a loop inside a single try. Any exception becomes a DB_INSERT AppError marked as notified, and the caller's list is left untouched. On success the list is cleared.

The first weakness is the chunk count. It is computed as batch.size() / 100 + 1. That is right for 250 (three chunks: 0-100, 100-200, 200-250), but it is off by one whenever the size is an exact multiple of 100. For 200 operations it gives three sections. The third has startIndex 200 and endIndex 300, which is clamped to 200, so batch.subList(200, 200) is empty. The provider then gets a third applyBatch call with an empty list. It is probably harmless, but it is a wasted IPC round trip, and it shows up as a misleading "Results: 0" in the log. The correct count is a ceiling division, (size + 99) / 100. That gives 2 for 200, 3 for 250, 1 for 100 and 2 for 101.

The second weakness is cancellation. onSyncCanceled sets the cancelled field and calls super.onSyncCanceled. onPerformSync only reads that flag after performSync has returned, and only turns it into SYNC_CANCELED when performSync returned no error. Nothing in between looks at it. So a subclass that builds a few thousand operations and hands them to applyBatch keeps sending chunk after chunk to the provider after the framework has asked the sync to stop. The final broadcast still reports SYNC_CANCELED, so the user is told the sync was cancelled even though it ran to completion.

onSyncCanceled is called by the framework on a different thread from the one running onPerformSync. The field is a plain boolean, so without volatile there is no guarantee the sync thread ever sees the write. For a flag that is meant to be polled from a running loop, that matters. The field becomes volatile, and its comment says why and who polls it.

The third weakness is what the list holds after a partial failure. With 250 operations and a failing second chunk, the first 100 are committed but the list still contains all 250. Chunks cannot be rolled back across provider calls, so the list no longer describes the pending work. Anything that retried with it would apply the first 100 again. I want the list to hold exactly the operations that were not sent: after a failure in chunk two of 250, operations 100 to 249, so 150 remain. The same applies to a cancel. A small private helper removes the applied prefix through batch.subList(0, applied).clear(), which ArrayList supports directly.

I considered keeping the precomputed list of chunk lists and adding a cancel check inside the existing loop. That keeps two code paths, single call and chunked, and copies every chunk up front even if the sync is cancelled after the first. A single loop over chunk indices is simpler. It builds each sublist only when it is about to be sent, and uses the caller's list itself when there is only one chunk, exactly as the single-call path does today. Moving the try inside the loop also means I always know how many operations were applied when an exception arrives, which the present single outer try cannot tell.

The cancel check runs before every chunk, including the first. If the sync is already cancelled when applyBatch is reached, nothing is written, the list is left as it is, and a SYNC_CANCELED AppError for the current authority is returned. Today that case writes the whole batch and then reports SYNC_CANCELED anyway. The broadcast the receivers get does not change: onPerformSync maps SYNC_CANCELED onto the no-op case of its switch and sends KEY_ERROR with that AppError, the same as when it creates the error itself. I do not mark the cancel error as notified, matching the SYNC_CANCELED error onPerformSync builds.

The failure path keeps its existing contract. The error type is DB_INSERT, it is still marked as notified and still logged through logException, and the message text stays in exactly its present form. The bracket still holds the number of chunks, or "null" when there was only one, followed by the total size. For 250 operations failing in chunk two that is still "[3, 250]". For 200 operations it now reads "[2, 200]" rather than "[3, 200]", because the empty chunk no longer exists. How many operations got through before the failure goes into a separate warning instead of into the AppError text. That way anything reading the message sees the format it sees today.

The chunk size 100 appears several times in the present code. I pull it into a private constant so the ceiling division and the index arithmetic cannot drift apart. It stays private, so no subclass or caller is affected. The behaviour for 100 or fewer operations is unchanged: one call with the caller's list, then the list is cleared.

The early return for null or empty batches keeps its warning text and its null result. It simply moves to the top as a guard, so the main path is not nested inside it.

Outside applyBatch only comments need attention. The file header gains a sentence that applyBatch stops between chunks once the sync is cancelled. The comment above the cancel check in onPerformSync explains that an error performSync returned, possibly SYNC_CANCELED from applyBatch, is kept as it is. That was already the behaviour of the condition, and it now has a visible reason. The applyBatch Javadoc is rewritten to state the ceiling count with the 250 and 200 traces, the per-chunk cancel check, and what the list holds after each outcome.

Edge cases. One is a cancel arriving while a chunk is in flight: the provider call is not interrupted by the flag. The check happens before the next chunk, so at most one chunk of 100 is written after the cancel. Another is a cancel arriving after the last chunk: the loop has ended, the list is cleared, and applyBatch returns null, so onPerformSync turns the flag into SYNC_CANCELED as before. Because the error is not null in the cancelled case, rescheduleSync is still ignored and no DelayedSyncTask is queued. Back references inside operations still only work within one chunk, which is unchanged.

A test should pin down the following, with a fake provider client that counts calls:

- 200 operations make exactly two applyBatch calls, and 250 make three, with sizes 100, 100 and 50.
- A failure in the second of three chunks returns DB_INSERT with the message bracket "[3, 250]", and leaves 150 operations in the list.
- Setting the cancel flag from the fake after the first call stops the loop, returns SYNC_CANCELED, and leaves 150 operations.
- A flag already set before the call makes no provider call at all.
- 100 operations make one call with the original list object, and the list is empty afterwards.

@@ -5,7 +5,8 @@
  * error broadcast. Subclasses read the fields it sets (provider client, account id, selection
  * args, connection), use queryHashes and applyBatch as helpers, and can set dataCounter,
  * hasNewData or rescheduleSync to change the final broadcast or queue a follow-up sync five
- * seconds later.
+ * seconds later. applyBatch stops between chunks once the sync is cancelled, so a cancelled sync
+ * does not keep writing large batches.
  */
 package de.obvivex.tksuitees.misc;
 
@@ -71,9 +72,10 @@
     protected EsConnection connection;
     /**
      * Set by onSyncCanceled and cleared at the start of each sync; onPerformSync turns it into
-     * SYNC_CANCELED only when performSync returned no error.
-     */
-    protected boolean cancelled;
+     * SYNC_CANCELED only when performSync returned no error. onSyncCanceled runs on another thread
+     * than the sync itself, hence volatile; applyBatch polls it before each chunk.
+     */
+    protected volatile boolean cancelled;
 
     // Objects gets reset with every onPerformSync
     protected ContentProviderClient providerClient;
@@ -102,6 +104,11 @@
     protected boolean rescheduleSync = false;
 
     protected static final Gson gson = new Gson();
+
+    /**
+     * Largest number of operations applyBatch sends in one provider call.
+     */
+    private static final int BATCH_CHUNK_SIZE = 100;
 
     protected BaseSyncAdapter(Context context, String tag, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -205,7 +212,8 @@
                 cursor.close();
             }
 
-            // Sync was canceled
+            // Sync was canceled; an error performSync returned (possibly SYNC_CANCELED from
+            // applyBatch) is kept as it is
             if (cancelled && error == null) {
                 error = new AppError(AppError.ErrorType.SYNC_CANCELED, this.authority);
             }
@@ -260,52 +268,60 @@
     }
 
     /**
-     * Sends the operations through the provider client: in one call when there are 100 or fewer,
-     * otherwise in chunks of 100. Trace for 250: sections = 250/100+1 = 3, covering 0-100, 100-200
-     * and 200-250. Chunks run one after another, so if one fails the earlier chunks stay applied.
-     * On success the list is cleared for reuse; on failure it is kept and a DB_INSERT AppError
-     * marked as notified is returned. A null or empty batch only logs and returns null.
+     * Sends the operations through the provider client in chunks of at most 100, one call per
+     * chunk; 100 or fewer go in one call with the list itself. Trace for 250: chunks =
+     * (250+99)/100 = 3, covering 0-100, 100-200 and 200-250; for 200 it is 2 chunks, with no
+     * empty third one. Chunks run one after another and the cancel flag is checked before each of
+     * them, so a cancelled sync sends nothing further. Applied chunks cannot be undone, so they
+     * are removed from the list: after a failure or a cancel it holds only the operations that
+     * were not sent. On success the list is cleared for reuse. A failure returns a DB_INSERT
+     * AppError marked as notified, a cancel a SYNC_CANCELED AppError. A null or empty batch only
+     * logs and returns null.
      */
     protected AppError applyBatch(ArrayList<ContentProviderOperation> batch) {
-        if (batch != null && !batch.isEmpty()) {
-            logger.logDebug("applyBatch(" + batch.size() + ")");
-            ContentProviderResult[] contentProviderResultArr;
-            ArrayList<ArrayList<ContentProviderOperation>> listBatch = null;
-            if (batch.size() > 100) {
-                int batchSections = (batch.size() / 100) + 1;
-                listBatch = new ArrayList<>();
-                for (int section = 0; section < batchSections; section++) {
-                    int startIndex = section * 100;
-                    int endIndex = startIndex + 100;
-                    if (endIndex > batch.size()) {
-                        endIndex = batch.size();
-                    }
-                    listBatch.add(new ArrayList<>(batch.subList(startIndex, endIndex)));
-                }
-            }
+        if (batch == null || batch.isEmpty()) {
+            logger.logWarning("applyBatch(), batch was empty");
+            return null; // no error
+        }
+        logger.logDebug("applyBatch(" + batch.size() + ")");
+        final int total = batch.size();
+        final int batchSections = (total + BATCH_CHUNK_SIZE - 1) / BATCH_CHUNK_SIZE;
+        int applied = 0;
+        for (int section = 0; section < batchSections; section++) {
+            if (cancelled) {
+                logger.logWarning("applyBatch() cancelled after " + applied + " of " + total + " operations");
+                dropApplied(batch, applied);
+                return new AppError(AppError.ErrorType.SYNC_CANCELED, authority);
+            }
+            int startIndex = section * BATCH_CHUNK_SIZE;
+            int endIndex = Math.min(startIndex + BATCH_CHUNK_SIZE, total);
+            ArrayList<ContentProviderOperation> part = batchSections == 1
+                    ? batch : new ArrayList<>(batch.subList(startIndex, endIndex));
             try {
-
-                if (listBatch == null) {
-                    contentProviderResultArr = providerClient.applyBatch(batch);
-                    logger.logDebug("Results: " + contentProviderResultArr.length);
-
-                } else {
-                    for (ArrayList<ContentProviderOperation> part : listBatch) {
-                        contentProviderResultArr = providerClient.applyBatch(part);
-                        logger.logDebug("Results: " + contentProviderResultArr.length);
-                    }
-                }
+                ContentProviderResult[] contentProviderResultArr = providerClient.applyBatch(part);
+                logger.logDebug("Results: " + contentProviderResultArr.length);
             } catch(Exception e) {
-                AppError error = new AppError(AppError.ErrorType.DB_INSERT, authority, "Error applaying batch/list[" + (listBatch != null ? listBatch.size() : "null") + ", " + batch.size()+"]", e);
+                AppError error = new AppError(AppError.ErrorType.DB_INSERT, authority, "Error applaying batch/list[" + (batchSections > 1 ? batchSections : "null") + ", " + total+"]", e);
                 error.setNotified(true);
                 logger.logException(error);
+                logger.logWarning("applyBatch() failed after " + applied + " of " + total + " operations");
+                dropApplied(batch, applied);
                 return error;
             }
-            batch.clear();
-        } else {
-            logger.logWarning("applyBatch(), batch was empty");
-        }
+            applied = endIndex;
+        }
+        batch.clear();
         return null; // no error
+    }
+
+    /**
+     * Removes the first applied operations, which the provider has already committed, so the
+     * list keeps only what was never sent.
+     */
+    private static void dropApplied(ArrayList<ContentProviderOperation> batch, int applied) {
+        if (applied > 0) {
+            batch.subList(0, applied).clear();
+        }
     }
 
     /**
